The avatar test for the edit screen covers only the case where the user picks an image and saves. Nothing checks what happens when the user backs out of the image picker, so an upload started by a cancelled pick would go unnoticed. The test also accepts any PUT without looking at its content, and a slow or lost upload only shows up later as a wrong saved address. We want the cancelled pick covered, the uploaded bytes checked against the picked file, and a stalled upload reported where it happens.

Today there is a single test, `pickedAvatarIsUploadedAndSaved`. It opens the screen, taps the avatar, answers the picker with `RESULT_OK` and a file, then checks the PUT and the saved profile. The picker can also come back with `RESULT_CANCELED` and no data, which is what happens when the user presses back, and no test sends that result. If the screen ignored the result code and fetched credentials or uploaded anyway, this class would still pass.

The successful case has two weak spots of its own. The upload is judged by its method and by its URL, which is then compared with the saved `headPic`, so a PUT with an empty or wrong body passes. The polling loop also gives up silently after 50 rounds. The test then presses `tvOK` and fails on the saved `headPic`, which looks like a fault in saving although the upload result never reached the view model.

Both cases need the same opening steps: a stored user, permissions, served answers and a started activity. The opening half of the present test already does this, so I turn it into `openEditor`, which returns the activity, rather than copy it. The tap on `tvHeaderText` and the check of `ACTION_GET_CONTENT` become `startPick`, which returns the picker intent that `receiveResult` needs. Each test then differs in the result it hands back and in what it checks.

For the cancelled case the hard part is proving that nothing is sent. Calling `server.takeRequest()` without a timeout would block forever when the screen behaves correctly, and comparing request counts would be upset by any unrelated call the screen makes in the background. I therefore collect requests until the server stays quiet for 500 ms, and assert that none of them is a PUT or a call to `util/oss/sts`. Checking the credentials path as well matters, because an unwanted upload probably begins there, and the test then catches it even if the PUT never follows.

Timing matters at the start of that case too. `requestTo("user/head/info")` hands back the recorded call, and the answer may still be on its way to the view model when it returns. If I read `headPicLiveData` at once, a late profile answer could look like a change caused by the cancel. Draining the requests before taking the `before` value lets the opening calls settle. The helper idles the looper before each wait and once more at the end, so that results posted to the main thread are delivered before the values are compared.

With `RESULT_OK` and the file holding bytes 1, 2, 3, the present lines accept a PUT whose body is empty, as long as its URL is the one saved. The new lines compare the body with the same array that was written to the file, so an empty body fails. This assumes the screen uploads the file as it is; three bytes are not a decodable image, so re-encoding them is unlikely, but that still has to be checked by running the test. With `RESULT_CANCELED` and null data, the present lines say nothing, while the new case fails if `sent` contains an entry such as a PUT, if the live value differs from `before`, or if the activity is finishing.

For the loop I keep the limit of 50 rounds at 50 ms and add an assertion on `headPicLiveData` directly after it. A stalled upload then fails with its own message before `tvOK` is pressed. The comment above the loop says that a timeout shows up in the asserts after the save, which stops being true, so it has to be rewritten.

I leave saving after a cancelled pick out of the new case. What the screen sends as `headPic` when nothing was picked is a separate question that these lines do not settle, and guessing it would pin down an assumption. The cancelled case costs at least two quiet periods of 500 ms, which I accept because a shorter wait could miss a request started on a background thread. All existing checks on the saved body, the cached user and the finishing screen stay in the successful case.

@@ -19,18 +19,21 @@
 import com.fx.pbcn.function.serve
 import com.njia.base.model.userinfo.UserInfoModel
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class EditUserInfoJobTest : AppTest() {
 
-    @Test
-    fun pickedAvatarIsUploadedAndSaved() {
+    // Opens the screen for a logged-in user and waits for its profile call.
+    private fun openEditor(): EditUserInfoActivity {
         // A logged-in user is stored first. Its token is also the key used below to encrypt the
         // credentials answer.
         UserCache.saveUserInfo(UserInfoModel().apply { id = "10086"; token = "token-10086"; nickname = "Ann" })
@@ -45,11 +48,23 @@
         val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
         requestTo("user/head/info")
         idle()
+        return edit
+    }
+
+    // Taps the avatar and returns the intent the image picker was started with.
+    private fun startPick(edit: EditUserInfoActivity): Intent {
         edit.findViewById<View>(R.id.tvHeaderText).performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val pic = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
+        return pick.intent
+    }
+
+    @Test
+    fun pickedAvatarIsUploadedAndSaved() {
+        val edit = openEditor()
+        val image = byteArrayOf(1, 2, 3)
+        val pic = File.createTempFile("avatar", ".jpg").apply { writeBytes(image) }
+        shadowOf(edit).receiveResult(startPick(edit), Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
 
         requestTo("util/oss/sts")
         // The PUT is the next request after the credentials call, and its URL is the address the
@@ -57,10 +72,12 @@
         val put = server.takeRequest()
         assertEquals("PUT", put.method)
         val url = put.requestUrl.toString()
+        assertArrayEquals(image, put.body.readByteArray())
         // Polls at most 50 times, 50 ms apart (about 2.5 s), idling the looper each round until
-        // the view model holds the uploaded URL. It raises nothing itself, so a timeout shows up
-        // in the asserts after the save.
+        // the view model holds the uploaded URL. It raises nothing itself, so the assert after it
+        // reports a timeout before the save is tried.
         repeat(50) { if (edit.mViewModel!!.headPicLiveData.value != url) { Thread.sleep(50); idle() } }
+        assertEquals("upload did not reach the view model", url, edit.mViewModel!!.headPicLiveData.value)
         edit.findViewById<View>(R.id.tvOK).performClick()
         val body = JSONObject(requestTo("user/head/update").body.readUtf8())
         assertEquals(url, body.getString("headPic"))
@@ -69,4 +86,28 @@
         assertEquals(url, UserCache.getUserInfo().headPic)
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val edit = openEditor()
+        // The opening calls settle first, so a late profile answer is not taken for a change.
+        drainRequests()
+        val before = edit.mViewModel!!.headPicLiveData.value
+        shadowOf(edit).receiveResult(startPick(edit), Activity.RESULT_CANCELED, null)
+
+        val sent = drainRequests()
+        assertTrue("sent after cancel: $sent", sent.none { it.startsWith("PUT") || it.contains("util/oss/sts") })
+        assertEquals(before, edit.mViewModel!!.headPicLiveData.value)
+        assertFalse(edit.isFinishing)
+    }
+
+    // Takes recorded requests until none arrives for 500 ms and returns their methods and URLs.
+    private fun drainRequests(): List<String> {
+        val seen = generateSequence {
+            idle()
+            server.takeRequest(500, TimeUnit.MILLISECONDS)
+        }.map { "${it.method} ${it.requestUrl}" }.toList()
+        idle()
+        return seen
+    }
 }
